The check for whether eating or drinking an item applies a harmful status effect only looks at the effects listed on the item's consumable data. Potions and suspicious stew apply their effects from their own potion or stew data instead, so a drinkable potion of poison or a stew that causes blindness is reported as harmless today. The check should cover every effect the item actually applies when consumed. Items that are not consumed, such as tipped arrows, should still be reported as harmless, and effects that are not beneficial should still count as harmful.

Today `hasHarmfulEffect` reads the `DataComponents.CONSUMABLE` component and returns false if there is none. Otherwise it streams `onConsumeEffects()` and looks for an `ApplyStatusEffectsConsumeEffect` whose effect list holds a status effect that is not beneficial. That covers foods like rotten flesh or a poisonous potato, whose effects live directly on the consumable.

The gap is in where the game keeps the effects for some consumables. A drinkable potion carries a consumable component so it can be drunk, but its effects come from its `DataComponents.POTION_CONTENTS`. Suspicious stew works the same way through `DataComponents.SUSPICIOUS_STEW_EFFECTS`. Their consumable's `onConsumeEffects()` probably holds no `ApplyStatusEffectsConsumeEffect` at all. So the method answers false for a potion of poison or weakness and for a stew of blindness or poison. The doc comment promises "any non-beneficial status effect", and callers probably use the answer to avoid consuming something harmful, so these cases are exactly the ones that matter.

I want a potion of poison and a suspicious stew of blindness to come out harmful, and rotten flesh to stay harmful. Things that are never consumed should stay harmless even if they carry potion contents. The obvious approach would be to look up potion contents and stew effects alongside the consumable check. I keep the consumable lookup as the gate instead. Tipped arrows, splash potions and lingering potions all carry `POTION_CONTENTS`, but consuming them is not a thing. If I checked potion contents regardless, a tipped arrow of poison would flip from false to true. That would change the answer for items the method was never meant to judge. So a missing consumable still returns false first, and the two new sources are only asked about items that can be eaten or drunk.

I pull the "not beneficial" test into a small private helper that takes a `Holder<MobEffect>`. All three sources hand over a holder: `MobEffectInstance.getEffect()` from both the consume effect list and the potion contents, and `entry.effect()` from a stew entry. Sharing that helper keeps the current meaning in one place. A neutral effect still counts as harmful, because the test stays `!isBeneficial()`, exactly as the present lambda has it. I do not switch to checking for the harmful category. That would quietly stop reporting neutral effects and change results for items that are already handled.

The potion check walks `getAllEffects()`. That covers the base potion's effects and any custom effects on the contents. An empty contents, as on a water bottle or an awkward potion, yields nothing, so those stay harmless. The stew check streams `effects()` and tests each entry's effect holder. Each check returns false when its component is absent, so a plain food never reaches either of them in a way that matters.

In the public method, I keep the consumable stream as it is, apart from routing its test through the helper, and store its answer. Then I return it or-ed with the potion and stew checks. Short-circuiting means foods that already answer true do no extra lookups. The method's name, signature and doc meaning stay the same. I update the doc comment to say that effects from potion contents and stew effects count too, since "consuming the stack" now really covers all of them.

This needs new imports: `Holder`, `MobEffect`, `MobEffectInstance`, `PotionContents` and `SuspiciousStewEffects`. I place them in the file's existing sorted order. `Holder` goes ahead of the `core.component` line, the effect classes go ahead of `world.entity`, and the item classes sit next to the existing `ItemStack` and `Consumable` imports.

Here are two examples. A drinkable potion of poison has a consumable with probably empty consume effects and a potion contents holding poison. Today the result is false; afterwards the consumable part is false, the potion part finds poison, which is not beneficial, and the result is true. A tipped arrow of poison has no consumable component. It returns false today and afterwards, because the early return comes before any potion lookup. Rotten flesh has an apply-effects entry with hunger, so it returns true in both cases from the first part alone.

A test should pin down those three cases. It should also cover a suspicious stew with a single blindness entry, which should be true, and one with only a beneficial entry such as night vision, which should be false. A water bottle should be false, and a potion whose only effect is beneficial, such as regeneration, should be false. A non-consumable should stay false even when it carries harmful potion contents.

Nothing else in the file changes. The screen, slot, interaction, swing and sneak helpers are unrelated to effect lookup, so I leave them alone.

@@ -6,17 +6,22 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.protocol.game.ServerboundPlayerInputPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Input;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.SuspiciousStewEffects;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -62,15 +67,47 @@
 		return player.getCooldowns().isOnCooldown(stack);
 	}
 
-	/** Whether consuming the stack applies any non-beneficial status effect. */
+	/**
+	 * Whether consuming the stack applies any non-beneficial status effect, counting effects from
+	 * the consumable itself as well as from potion contents and suspicious stew effects.
+	 */
 	public static boolean hasHarmfulEffect(ItemStack stack) {
 		Consumable consumable = stack.get(DataComponents.CONSUMABLE);
+		// Only consumed items are judged; tipped arrows and thrown potions carry contents too.
 		if (consumable == null) {
 			return false;
 		}
-		return consumable.onConsumeEffects().stream()
+		boolean fromConsumable = consumable.onConsumeEffects().stream()
 				.anyMatch(effect -> effect instanceof ApplyStatusEffectsConsumeEffect apply
-						&& apply.effects().stream().anyMatch(e -> !e.getEffect().value().isBeneficial()));
+						&& apply.effects().stream().anyMatch(e -> isHarmful(e.getEffect())));
+		return fromConsumable || potionHasHarmfulEffect(stack) || stewHasHarmfulEffect(stack);
+	}
+
+	/** Drinkable potions apply their effects from their contents rather than from the consumable. */
+	private static boolean potionHasHarmfulEffect(ItemStack stack) {
+		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
+		if (contents == null) {
+			return false;
+		}
+		for (MobEffectInstance instance : contents.getAllEffects()) {
+			if (isHarmful(instance.getEffect())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Suspicious stew applies its effects from its stew effects rather than from the consumable. */
+	private static boolean stewHasHarmfulEffect(ItemStack stack) {
+		SuspiciousStewEffects stew = stack.get(DataComponents.SUSPICIOUS_STEW_EFFECTS);
+		if (stew == null) {
+			return false;
+		}
+		return stew.effects().stream().anyMatch(entry -> isHarmful(entry.effect()));
+	}
+
+	private static boolean isHarmful(Holder<MobEffect> effect) {
+		return !effect.value().isBeneficial();
 	}
 
 	/**
